The financing timeline only gets its start right. The first row hides the connector above it, but no row ever hides the connector below it. So the line always runs on past the last round, even when there is only one entry.

The first row is also found by raw adapter position. If the list ever gets a header view, no round is highlighted and the top connector stays visible.

The timeline should start at the first round and stop at the last, whether or not headers are present. It should stay correct when more rounds are appended to the list.

Today `convert` fills in the date, amount, valuation, proportion and investor for each round. It then checks `helper.getAdapterPosition() == 0`. For that row it makes the top connector `viewt` INVISIBLE, shows the highlighted marker `imgS` and hides the plain marker `imgn`. Every other row gets the opposite. The bottom connector `viewb` is fetched from the holder but never touched, so it keeps whatever visibility the layout gives it. Judging by how the top connector is handled, that is visible. The result is a line that begins cleanly at the top entry but trails off below the last one.

The second weakness is the position test itself. `getAdapterPosition()` counts every item the adapter exposes, including header views, which BaseQuickAdapter places before the data rows. With one header, the first round sits at position 1 and nothing is ever at position 0 when `convert` runs. No row gets the highlight, and every top connector is drawn. What the row really needs is its index in the data list. I compute that as the holder's position minus `getHeaderLayoutCount()`. I take `getLayoutPosition()` because it is the position the holder is being laid out at during binding.

Take three rounds and no header. Under the present lines, row 0 has a hidden top connector and the highlight. Rows 1 and 2 show both connectors, so a stub of line hangs under row 2. Under the new lines, index 2 equals `getData().size() - 1`, so row 2 makes `viewb` INVISIBLE and the line stops at its marker. With a single round, index 0 is both first and last, so both connectors are hidden and only the highlighted marker remains. That is right for a timeline of one point. Now add one header to the three rounds. Today the rows bind at positions 1, 2 and 3, and none is highlighted. With the new index they become 0, 1 and 2, and the drawing matches the header-less case.

I keep using INVISIBLE rather than GONE for both connectors, as the existing comment explains. Every row then keeps the same height and the markers stay aligned. The comment is rewritten to cover the bottom connector and the header offset, since it otherwise speaks only of the top one.

Being "last" depends on the size of the whole list. Appending data therefore changes how an already-bound row should look. If rounds are added with `addData`, BaseQuickAdapter only notifies the inserted range. The old last row keeps its hidden bottom connector, and a gap opens between it and the new rows. To fix that I override both append variants, the collection one and the single-item one. Each records the old last index before delegating to super. If there was a row before and something was actually added, it calls `notifyItemChanged` on that row, shifted by the header count, so it is rebound with its connector visible. An empty list before the append needs no refresh, and neither does an empty collection. `Collection` needs an import for the override.

The fragment constructs the adapter with `null`. BaseQuickAdapter replaces that with an empty list, so `getData().size()` is safe from the start. The first `addData` sees an old last index of -1 and skips the extra notify. `setNewData` rebinds everything, so it needs nothing extra. Removal of rows is not covered by this change. Callers probably reload through `setNewData` rather than removing single rounds, but that still has to be checked before relying on it.

The text values and `isIllegalData` calls stay as they are. So do the `num` accessors and the constructor signature, which means the fragment's construction with `null` keeps compiling and behaving the same. The header comment of the class gains a sentence about where the line ends and one about how rows are counted.

A test should bind a list of three and check the connectors and markers: `viewt` INVISIBLE only on index 0, `viewb` INVISIBLE only on index 2, and `imgS` visible only on index 0. It should repeat this with a header added and expect identical results per data row. A list of one should show both connectors hidden. Appending one item to a list of two should trigger a rebind of the former last row, whose bottom connector must then be visible.

@@ -2,7 +2,8 @@
  * Lays out financing rounds as a vertical timeline. Each row shows the date, amount, valuation,
  * proportion and investor, and each value passes through isIllegalData. The first row is drawn
  * differently from the rest: it hides the connector above it and shows the highlighted marker, so
- * the line starts at the top entry.
+ * the line starts at the top entry. The last row hides the connector below it, so the line also
+ * ends at the bottom entry. Rows are counted from the first data item, not from any header view.
  */
 package com.sellalix.zhaobiao.enterprise.adapter;
 
@@ -18,6 +19,7 @@
 import com.sellalix.zhaobiao.bean.FinanceEntity;
 import com.sellalix.zhaobiao.utils.StringSpecificationUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FinanceAdapter extends BaseQuickAdapter<FinanceEntity, BaseViewHolder> {
@@ -39,6 +41,28 @@
         return this;
     }
 
+    /**
+     * Appending moves the end of the timeline, so the row that used to be last is rebound and
+     * gets its bottom connector back.
+     */
+    @Override
+    public void addData(@NonNull Collection<? extends FinanceEntity> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(newData);
+        if (oldLast >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void addData(@NonNull FinanceEntity data) {
+        int oldLast = getData().size() - 1;
+        super.addData(data);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FinanceEntity item) {
         helper.setText(R.id.tv_finance_time, StringSpecificationUtil.isIllegalData(item.getDate()));
@@ -55,17 +79,16 @@
         Gz.setText(StringSpecificationUtil.isIllegalData(item.getValuation()));
         BL.setText(StringSpecificationUtil.isIllegalData(item.getProportion()));
         TZ.setText(StringSpecificationUtil.isIllegalData(item.getInvestor()));
-        // Position 0 is the top row. Its top connector is made INVISIBLE rather than GONE, so the
-        // row keeps the same layout space as the rows below it.
-        if (helper.getAdapterPosition() == 0) {
-            viewt.setVisibility(View.INVISIBLE);
-            imgS.setVisibility(View.VISIBLE);
-            imgn.setVisibility(View.GONE);
-        } else {
-            imgS.setVisibility(View.GONE);
-            imgn.setVisibility(View.VISIBLE);
-            viewt.setVisibility(View.VISIBLE);
-        }
+        // Rows are placed by their index in the data list, so header views do not shift the start
+        // of the timeline. The first row hides its top connector and the last row its bottom one;
+        // both use INVISIBLE rather than GONE, so every row keeps the same layout space.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean first = index == 0;
+        boolean last = index == getData().size() - 1;
+        viewt.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        viewb.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        imgS.setVisibility(first ? View.VISIBLE : View.GONE);
+        imgn.setVisibility(first ? View.GONE : View.VISIBLE);
 
     }
 }
